Position handling in this entity only works when the attached cell is itself a PositionState. Otherwise a position set on the entity is silently dropped, and reading it back throws a ClassCastException. With no cell attached yet, a NullPointerException follows instead. This also hits cells that are swapped for a wrapper that does not carry position. The entity should hold its own position when the cell cannot. The getters should always return the last known position. A position set before a position-aware cell is attached should reach that cell once it is attached.

Today the position part of the entity is a thin pass-through. setPos checks `rc instanceof PositionState` and forwards the coordinates only when that holds; in every other case the call does nothing. The three getters then cast `rc` to PositionState without any check. The comment above setPos already admits the mismatch: setPos is ignored for a cell that is not a PositionState, while the getters throw ClassCastException for that same cell. The class header also tells callers that a cell must be attached before the position getters are used.

So the entity has no position of its own. Its position exists only as long as the cell happens to store one. That is awkward for a class that implements PositionState in its own signature. Anything that treats the entity as a PositionState can call setPos and getXPos in the natural order and still crash, depending on which cell was plugged in. A test in the program wraps the entity's cell with `new SpikeSpy(g.getRunnableCell())`. If such a wrapper is not a PositionState, the position the wrapped cell held becomes unreachable through the entity, and the getters start throwing after the swap.

What I want is for the entity to own a copy of its position and fall back to it. I add three private doubles, xPos, yPos and zPos, next to the spike table. setPos always stores the coordinates there. If the cell is position-aware, it forwards them as before. Each getter returns the cell's value when the cell is a PositionState and the stored field otherwise. A position-aware cell therefore remains the source of truth, exactly as now. The stored copy only matters when there is no such cell.

The second half is attachment order. GalnonorEntityClassImpl builds the entity and then calls setRunnableCell, so for a while after construction `rc` is null. A position set on the entity during that window should not vanish. I track a boolean, posPending, that is true when setPos stored a position while no position-aware cell was there to receive it. setRunnableCell pushes the stored position into a newly attached PositionState cell only when posPending is set, and then clears the flag. A setPos that reaches a position-aware cell clears it too, because that cell already has the value.

I considered always pushing the stored position into every newly attached position-aware cell, which would be simpler. I reject it because on first attachment the fields are 0.0. That would overwrite whatever position the cell was built with, which is likely how most cells get their coordinates today, possibly through Position3DPopulation reaching the cell directly. The flag keeps that path untouched. A freshly attached cell keeps its own position unless the entity was explicitly given one that no cell has absorbed.

For swaps I go the other way. Before replacing `rc`, setRunnableCell checks whether the outgoing cell is a PositionState and copies its coordinates into the fields. If the replacement is not position-aware, the getters then keep answering with the old cell's position instead of throwing. I do not set posPending in this case. If the replacement is position-aware, it keeps its own position, since that copy came from a cell and not from a setPos on the entity. A wrapper that is itself a PositionState and delegates to the wrapped cell sees no change at all.

Some concrete cases show the difference. Take a cell that is not a PositionState and call setPos(1, 2, 3) on the entity. Today the call is ignored and getXPos throws ClassCastException. With the fallback, getXPos, getYPos and getZPos return 1.0, 2.0 and 3.0. Next, call setPos(4, 5, 6) while `rc` is still null, then attach a position-aware cell. Today the first call does nothing, because null fails the instanceof test, and the cell never hears of (4, 5, 6). With the new lines, the fields hold those values, posPending is true, and setRunnableCell calls the cell's setPos(4, 5, 6). The getters then read them back from the cell.

One more case: a position-aware cell sits at (7, 8, 9) and is replaced by a cell that does not implement PositionState. Today getXPos throws afterwards. With the new setRunnableCell, the fields pick up 7, 8 and 9 before the replacement, so the getters return those. Calling getXPos with no cell at all used to fail with a NullPointerException after the cast. It now returns the stored field, 0.0 if nothing was ever set. That lets me drop "the position getters" from the header's list of calls that need a cell. reset, advance and handle still dereference `rc` unconditionally, so they stay in that sentence.

Behaviour for the common case does not move. When the cell is a PositionState, setPos still forwards to it and each getter still returns the cell's own value. The extra field writes never show through. setRunnableCell still assigns `this.rc` and nothing else when no position was pending and the outgoing cell is not a PositionState. getRunnableCell is untouched, so the callers that reach into the cell through getRunnableCell().getState() keep getting the same object. No stored format or protocol is involved, and reset does not touch the position, which matches the current lines where reset knows nothing of positions.

Comments have to follow the code. The note above setPos about ClassCastException becomes false and is replaced by one describing the fallback and the deferred hand-over. The class header currently says position calls are delegated to the cell and that the getters need an attached cell. It is rewritten to say that delegation happens when the cell is a PositionState, and that otherwise the entity keeps the position itself. The new fields get a short doc comment in the same style as the spTable comment. setRunnableCell gets brief inline comments for the copy-out and the hand-over. I keep the method bodies in the file's own odd indentation around the position block, so the region stays consistent with draw and the measurement methods.

A test should pin down four things. The getters return the values passed to setPos when the cell is not a PositionState. A position set while no cell is attached reaches a position-aware cell attached afterwards. A position-aware cell attached without any prior setPos on the entity keeps its own coordinates rather than being zeroed. Swapping a position-aware cell for a plain one leaves the getters returning the old cell's coordinates. A last check that setPos on an entity with a position-aware cell still lands in the cell guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * An entity that wraps one RunnableCell. Incoming spike and object events are forwarded to the
  * cell with the time from t.s() and the incoming connection's ID. The cell sends its output back
- * through sendSpike, send and sendDelayed. Position and measurement calls are delegated to the
- * cell, and batched spikes collect in a spike table that advance passes to the cell. A cell must
- * be attached with setRunnableCell before reset, advance, handle or the position getters are
- * called.
+ * through sendSpike, send and sendDelayed. Measurement calls are delegated to the cell, and
+ * position calls are delegated when the cell is a PositionState. Otherwise the entity keeps the
+ * position itself, and hands a position set that way to a position-aware cell attached later.
+ * Batched spikes collect in a spike table that advance passes to the cell. A cell must be
+ * attached with setRunnableCell before reset, advance or handle are called.
  */
 package galnonor.mivivia;
 
@@ -36,6 +37,15 @@
      * Collects spikes from addSpike until advance hands them to the cell along with the end time.
      */
     SpikeIndexTable spTable=new SpikeIndexTable();
+    /**
+     * Position kept by the entity itself. The position getters return it when the cell is not a
+     * PositionState.
+     */
+    private double xPos, yPos, zPos;
+    /**
+     * True when setPos stored a position that no position-aware cell has received yet.
+     */
+    private boolean posPending=false;
     private static boolean debug=false;
     
     public GalnonorEntityImpl(EntityClass ec, Population p, int index) {
@@ -43,7 +53,21 @@
     }
     
     public void setRunnableCell(RunnableCell rc) {
+        // Keep the position the old cell held, so that replacing it with a cell that is not a
+        // PositionState does not lose it.
+        if(this.rc instanceof PositionState) {
+            PositionState old=(PositionState)this.rc;
+            xPos=old.getXPos();
+            yPos=old.getYPos();
+            zPos=old.getZPos();
+        }
         this.rc=rc;
+        // A position set on the entity while no position-aware cell was attached goes to the
+        // new cell. Otherwise the new cell keeps its own position.
+        if(posPending && rc instanceof PositionState) {
+            ((PositionState)rc).setPos(xPos,yPos,zPos);
+            posPending=false;
+        }
     }
     
     public RunnableCell getRunnableCell() {
@@ -88,19 +112,32 @@
     
     // Position state
     public void setPos(double x, double y, double z) {
-       // setPos is ignored when the cell is not a PositionState, but the getters below cast
-       // directly and throw ClassCastException in that case.
-       if(rc instanceof PositionState)
+       // The entity always keeps the position, so the getters have a value to return when the
+       // cell is not a PositionState. A position-aware cell gets it at once, or when it is
+       // attached later with setRunnableCell.
+       xPos=x;
+       yPos=y;
+       zPos=z;
+       if(rc instanceof PositionState) {
           ((PositionState)rc).setPos(x,y,z);
+          posPending=false;
+       } else
+          posPending=true;
     }
    public double getXPos() {
-       return ((PositionState)rc).getXPos();
+       if(rc instanceof PositionState)
+          return ((PositionState)rc).getXPos();
+       return xPos;
    }
    public double getYPos() {
-       return ((PositionState)rc).getYPos();
+       if(rc instanceof PositionState)
+          return ((PositionState)rc).getYPos();
+       return yPos;
    }
    public double getZPos() {
-       return ((PositionState)rc).getZPos();
+       if(rc instanceof PositionState)
+          return ((PositionState)rc).getZPos();
+       return zPos;
    }
    
    // Shape system
